The collaborators case in the editor screen tests removes the only guest of a score and then looks only at the screen that is still open. A removal that merely drops the row locally, without reaching the API server, would pass, and so would one that clears every guest instead of the chosen one. Strengthen the coverage: after a removal, the collaborators screen must still show the shorter list when it is left and opened again, and with two guests on a score, removing one must leave the other and the owner. Existing checks stay.

The current collaborators test opens the screen with an empty `collaboratorList`, expects two rows, taps `moreFrame` on the first row whose `aclAdmin` is not true, and invokes the menu item at index 3. It then reads the adapter behind the same `screen` and expects one admin row. That shows that the open screen reacts to the menu, but it says little about what happens to the score itself.

The first gap is persistence. Everything after the menu call is read from a fragment that was already on screen before the removal. If the app dropped the row from its adapter and never sent the request, or ignored a failed one, `remaining` would still hold one row and both final assertions would pass. For a screen whose job is to manage access to a private score, that is the failure I most want a test to catch.

The second gap is selection. `setUp` invites one guest, so "remove this guest" and "remove every guest" have the same result. With the rows owner and friend, removing the friend gives a list of one admin, and clearing all non-admin rows gives exactly the same list. No assertion on that data can tell the two apart, so a second guest is needed.

For persistence I considered asking the server for the score's collaborators through the remote datasource. The test code here only uses the datasource's create calls, and I would be guessing at the name and shape of a read call. Leaving the screen and opening it again needs only `navController`, and it covers what a user would do to check the result. Because the route passes "[]" as `collaboratorList`, the rows on the second visit have to be loaded, most probably from the server.

To reopen the screen I pop the back stack, settle, and navigate again with the same arguments. I assert that `popBackStack` returns true. A false result would mean that nothing was popped, and the navigation that follows would then start from an unexpected place. The second navigation should create a fresh fragment, so the rows read from it do not come from the earlier adapter.

Take the existing score with an owner and one friend, and suppose that the removal is only local. Under the present lines the open adapter goes from two rows to one, the remaining row has `aclAdmin` equal to true, and the test passes. Under the new lines the same two assertions pass first, but the reopened screen lists two rows again, so the expected size of 1 fails. With a removal that works, both reads give one admin row.

For the second gap I add a case in which another user, `partner`, is invited before the dashboard is built. The screen should then list three rows. After one removal the expected result is the original rows minus the first non-admin row, which leaves two: the owner and the other guest. A removal that cleared all guests would leave one row and fail, and one that dropped the wrong guest would leave two rows that do not match the expected pair.

That comparison uses the rows themselves and not just their count, because a count of two would not notice the wrong guest being removed. I compare sets, since the order in which rows come back after a reload is not what this case is about. The comparison across the reload relies on the collaborator model having value equality. That is probably so, given the style of the other network models, but it still has to be checked when the case is first run.

The accounts need some care. Today the friend signs up first and the owner second, and the score is created afterwards in what is evidently the owner's session. The new account therefore has to be created before the owner's, or the score would probably belong to the wrong user. I sign up `friend`, `partner` and `owner` in a loop in that order. The existing password, email and username values follow directly from each name, so the two current accounts keep exactly their present credentials.

The third account exists in every test, but it is only invited in the new case. The existing case therefore still starts with exactly two collaborators, and its assertion of 2 stays. Inviting the second guest for everyone would have forced that number to change and made the simple case harder to read. The font case does not touch the score at all, so one more account should make no difference to it.

Two collaborator cases and a second visit would otherwise repeat the route arguments, the menu handling and the adapter cast several times. I move these steps into small private helpers: one to invite, one to open the screen, one to reopen it, one to read the rows and one to remove the first guest. The comments that explain the null `sharingKey`, the failing cast and the menu index move along with the code they describe.

The helper that reads the rows returns a copy made with `toList`. The new case holds on to the rows from before the removal, and if the adapter changed its list in place, a plain reference would shrink along with it and the expected set would be computed from the wrong data. It also fetches the adapter from the recycler on every call, as the present test already does after the removal, so it keeps working if the screen replaces its adapter.

The menu step keeps its present limits. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the cast then throws. With three rows, the first guest is at position 0 or 1 as long as there is a single admin, so it should be laid out just as it is today. The index of the remove entry stays 3, because the new case opens the same kind of guest row.

Together the two cases should pin down three things: the removed guest disappears from the open screen, the guest stays gone after a reload, and nobody else loses access. The assertions that exist now all remain, including the visible add button and the single admin row, and the new ones come on top. The comment at the top that counts two sign-ups and the class description both need to follow, since there are three accounts now and the removal is also checked beyond the open screen.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric UI tests of two editor screens reached from DashboardActivity, backed by a
  * local FlatApiServer. setUp starts the server and registers plans through AppLauncher. It then
- * uses the app's own remote datasources to sign up two users and create a private score with one
+ * uses the app's own remote datasources to sign up three users and create a private score with one
  * collaborator, so the screens load real server data. Each test builds the dashboard, navigates
  * with navController, and lets the paused looper run with AppLauncher.settle before it reads the
  * fragment's views or the activity's navigationState.
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
 
 /**
  * The editor's screens from the signed-in Dashboard, against the API replacement (jobs 52, 55):
- * the collaborators of a score are listed and one is removed; a music font is picked.
+ * the collaborators of a score are listed and one is removed, which still holds when the screen is
+ * opened again; a music font is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,16 +65,16 @@
     fun setUp() {
         server = FlatApiServer.startForApp()
         AppLauncher.addPlans(server)
-        // runBlocking makes every suspend call finish before a test body starts; the friend's
-        // account is created before the collaborator call that names the friend's email.
+        // runBlocking makes every suspend call finish before a test body starts; the guests'
+        // accounts come first, and the owner signs up last, so the score is created as the owner.
         runBlocking {
             val auth = AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
-            auth.signUpWithCredentials(UserCredentials(password = "pw-friend", email = "friend@example.org", username = "friend"))
-            auth.signUpWithCredentials(UserCredentials(password = "pw-owner", email = "owner@example.org", username = "owner"))
+            for (name in listOf("friend", "partner", "owner")) {
+                auth.signUpWithCredentials(UserCredentials(password = "pw-$name", email = "$name@example.org", username = name))
+            }
             val scores = ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
             score = scores.createScore(InlineObject(title = "Duet", data = "<score-partwise/>", filename = "duet.xml", privacy = ScorePrivacy.private_))
-            // The !! throws if the created score came back without an id.
-            scores.createCollaborator(score.id!!, ResourceCollaboratorCreation(userEmail = "friend@example.org", aclRead = true, aclWrite = true))
+            invite("friend")
         }
     }
 
@@ -100,9 +102,15 @@
     private fun current(activity: DashboardActivity): Fragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun theScoresCollaboratorsAreListedAndOneIsRemoved() {
-        val activity = dashboard()
+    /** Gives the user signed up as [name] read and write access to the score. */
+    private suspend fun invite(name: String) {
+        val scores = ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
+        // The !! throws if the created score came back without an id.
+        scores.createCollaborator(score.id!!, ResourceCollaboratorCreation(userEmail = "$name@example.org", aclRead = true, aclWrite = true))
+    }
+
+    /** Opens the score's collaborators with an empty list in the route, so the rows must be loaded. */
+    private fun openCollaborators(activity: DashboardActivity): EditorCollaboratorsFragment {
         // A null sharingKey becomes an empty string, so the argument is always present.
         activity.navController.navigate(R.id.editorCollaboratorsFragment, Bundle().apply {
             putString("collaboratorList", "[]")
@@ -111,30 +119,70 @@
         })
         AppLauncher.settle(Duration.ofSeconds(3))
         // The cast throws if navigation did not reach EditorCollaboratorsFragment.
-        val screen = current(activity) as EditorCollaboratorsFragment
-        val adapter = screen.binding.recycler.adapter as CollaboratorAdapter
+        return current(activity) as EditorCollaboratorsFragment
+    }
+
+    /** Leaves the collaborators screen and opens it anew, so its rows are loaded a second time. */
+    private fun reopenCollaborators(activity: DashboardActivity): EditorCollaboratorsFragment {
+        assertTrue(activity.navController.popBackStack())
+        AppLauncher.settle(Duration.ofSeconds(3))
+        return openCollaborators(activity)
+    }
+
+    /** A copy of the rows now shown; the adapter is read from the recycler on every call. */
+    private fun listed(screen: EditorCollaboratorsFragment) =
+        (screen.binding.recycler.adapter as CollaboratorAdapter).items.toList()
+
+    /** Removes the first row whose aclAdmin is not true (null counts too) through the row's menu. */
+    private fun removeFirstGuest(screen: EditorCollaboratorsFragment) {
+        val position = listed(screen).indexOfFirst { it.aclAdmin != true }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+        // would make the cast throw.
+        val guest = screen.binding.recycler.findViewHolderForAdapterPosition(position) as CollaboratorAdapter.Holder
+        guest.binding.moreFrame.tap()
+        // ShadowPopupMenu records the last shown menu, and its listener is invoked directly with
+        // the item at index 3, the fourth entry.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(3)) // remove
+        AppLauncher.settle(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun theScoresCollaboratorsAreListedAndOneIsRemoved() {
+        val activity = dashboard()
+        val screen = openCollaborators(activity)
         // The owner (admin) and the invited friend, as the server lists them.
-        assertEquals(2, adapter.items.size)
+        assertEquals(2, listed(screen).size)
         // The owner is the admin, though the route's list was empty: the add button and the
         // rows' menus show.
         assertEquals(View.VISIBLE, screen.binding.addButton.visibility)
 
-        val list = screen.binding.recycler
-        // Picks the first row whose aclAdmin is not true (null counts too), i.e. the friend;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would make the cast throw.
-        val friend = list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.aclAdmin != true }) as CollaboratorAdapter.Holder
-        friend.binding.moreFrame.tap()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // ShadowPopupMenu records the last shown menu, and its listener is invoked directly with
-        // the item at index 3, the fourth entry.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(3)) // remove
-        AppLauncher.settle(Duration.ofSeconds(3))
-
-        // The adapter is read again from the recycler rather than reusing the earlier reference.
-        val remaining = (screen.binding.recycler.adapter as CollaboratorAdapter).items
+        removeFirstGuest(screen)
+
+        val remaining = listed(screen)
         assertEquals(1, remaining.size)
         assertEquals(true, remaining[0].aclAdmin)
+
+        // A row dropped only on the open screen would be back here.
+        val reloaded = listed(reopenCollaborators(activity))
+        assertEquals(1, reloaded.size)
+        assertEquals(true, reloaded[0].aclAdmin)
+    }
+
+    @Test
+    fun removingOneGuestLeavesTheOtherAndTheOwner() {
+        runBlocking { invite("partner") }
+        val activity = dashboard()
+        val screen = openCollaborators(activity)
+        val before = listed(screen)
+        assertEquals(3, before.size)
+
+        removeFirstGuest(screen)
+
+        // Compared as sets: who is left matters here, not the order of the rows.
+        val expected = before.toSet() - before.first { it.aclAdmin != true }
+        assertEquals(expected, listed(screen).toSet())
+        assertEquals(expected, listed(reopenCollaborators(activity)).toSet())
     }
 
     @Test
